The statistics web view screen repeats the same small pieces of logic in several places. The argument keys for the sport type and head-to-head id are typed out as separate string literals when the fragment is created and when it reads them back. Hiding the loading cover is written out twice with its own view check. Going back is written out twice with its own activity check. There is also an empty page-start callback. The screen should behave exactly as it does now, with each of these defined once, so the copies cannot drift apart.

The fragment stores two ints in its arguments inside newInstance, under the keys "sport_id" and "head_to_head_id". onViewCreated then reads them back with getInt under the same two literals typed again. Nothing ties the writer to the reader. A typo in either place would fail silently, because getInt returns 0 for a missing key. headToHeadId would then become 0, and the statistics URL would be built for the wrong match. That is the most fragile of the duplications here, so both sides should read from one pair of private static final constants, ARG_SPORT_ID and ARG_HEAD_TO_HEAD_ID. The stored keys are unchanged, so anything that restores saved arguments still finds them.

Inside the anonymous WebViewClient, onPageFinished and onReceivedError each check binding against null and then call binding.loadingView.setCoverShown(false). onReceivedError also logs the error description and code, but only inside that same null check. I want one private helper, hideLoadingCover, on the fragment. It checks binding, hides the cover, and reports whether it did so. The explaining comment about late page callbacks moves onto the helper. Returning a boolean lets onReceivedError keep its exact behaviour: it logs only when the view still exists. A void helper followed by an unconditional log would quietly start logging after the view is gone, and that is not what this cleanup is for.

The third duplicated pattern is the back navigation: a null check on getActivity() followed by onBackPressed(). It appears in onBackClicked and again in the stake branch of shouldOverrideUrlLoading. A private navigateBack helper covers both. onBackClicked still calls hideKeyboardIfShown first and then navigateBack, so the toolbar path is unchanged. The stake path calls only navigateBack, as before, and only after listener.onHeadToHeadClick has been invoked inside the existing listener != null check. The return true that blocks the stake link stays where it is.

The onPageStarted override only calls super and then does nothing, so it adds nothing over the default WebViewClient behaviour. It goes away. Its Bitmap parameter was the only reason android.graphics.Bitmap was imported, so that import goes with it. No other code in the class needs it.

I considered merging the two WebViewClient callbacks into one shared anonymous-class method instead of a fragment helper. The fragment is the better home, because binding is a fragment field and the back navigation is a fragment concern too. Putting both helpers next to onBackClicked keeps the navigation and view-state code together. I leave the odd parts of shouldOverrideUrlLoading alone. That includes the reload when the captured url equals urlSt, and the super call that passes webView rather than view. Those are behavioural questions, not duplication, and changing them would alter what the page does.

Two examples show what must hold. First, the fragment is created with newInstance(1, 42). Today the bundle holds sport_id = 1 and head_to_head_id = 42, and onViewCreated reads sportType = 1 and headToHeadId = 42. After the change, the same keys are written and read through the constants, so the values are identical and Config.getStatisticsUrl receives the same inputs. Second, a load error arrives after the view is destroyed, so binding is null. Today the if block is skipped: no cover change and no log line. After the change, hideLoadingCover returns false, so again there is no cover change and no log line. With binding present, both versions hide the cover and log "Desc : … Code: …" with the same text.

The public surface is untouched. newInstance(int, int) and setListener keep their signatures, so the base fragment that creates this screen and sets tabListener on it compiles and behaves the same. The constants are private, so nothing outside depends on their names. onDestroy still clears listener, so stake clicks after destruction still return true without forwarding or navigating back.

A test should cover the argument round trip: build the fragment with newInstance and check that the arguments hold the expected ints under the stored keys. It should also cover the error path. With a live view, the cover is hidden and the log is written. With binding nulled, neither happens. For a stake link such as one carrying stakeId=7, a set listener must receive headToHeadId and "7", and back navigation must follow. Without a listener, the method must still return true and not navigate.

@@ -9,7 +9,6 @@
  */
 package com.selvetia.app.application.statistic;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +38,9 @@
 import tabs.SportTabPage;
 
 public final class StatisticWebViewFragment extends BaseViewModelFragment<MenuItemsWebPageBinding> {
+
+    private static final String ARG_SPORT_ID = "sport_id";
+    private static final String ARG_HEAD_TO_HEAD_ID = "head_to_head_id";
 
     /**
      * Injected field. It must be filled before onViewCreated runs, because the language code is
@@ -72,24 +74,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Page callbacks can arrive after the view is gone, so binding is checked before
-                // touching the loading cover.
-                if(binding != null) {
-                    binding.loadingView.setCoverShown(false);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
+                hideLoadingCover();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if(binding != null) {
-                    binding.loadingView.setCoverShown(false);
+                if (hideLoadingCover()) {
                     AppLogger.error("Desc : " + error.getDescription() + " Code: " + error.getErrorCode());
                 }
             }
@@ -111,9 +102,7 @@
                     if (listener != null) {
                         listener.onHeadToHeadClick(headToHeadId, stakeId);
 
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
+                        navigateBack();
                     }
 
                     // Returning true stops the WebView from following the stake link, even when no
@@ -131,17 +120,35 @@
 
     private void onBackClicked(View view) {
         hideKeyboardIfShown();
+        navigateBack();
+    }
+
+    private void navigateBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Hides the loading cover if the view still exists. Page callbacks can arrive after the view
+     * is gone, so binding is checked before touching the loading cover.
+     *
+     * @return true when the cover was hidden, false when the view is already gone
+     */
+    private boolean hideLoadingCover() {
+        if (binding == null) {
+            return false;
+        }
+        binding.loadingView.setCoverShown(false);
+        return true;
     }
 
     public static StatisticWebViewFragment newInstance(int sportType, int headToHeadId) {
         StatisticWebViewFragment fragment = new StatisticWebViewFragment();
         // The Bundle is sized for the two keys stored next.
         Bundle bundle = new Bundle(2);
-        bundle.putInt("sport_id", sportType);
-        bundle.putInt("head_to_head_id", headToHeadId);
+        bundle.putInt(ARG_SPORT_ID, sportType);
+        bundle.putInt(ARG_HEAD_TO_HEAD_ID, headToHeadId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,8 +178,8 @@
 
         if (getArguments() != null) {
             // getInt returns 0 for any key missing from the arguments.
-            final int sportType = getArguments().getInt("sport_id");
-            headToHeadId = getArguments().getInt("head_to_head_id");
+            final int sportType = getArguments().getInt(ARG_SPORT_ID);
+            headToHeadId = getArguments().getInt(ARG_HEAD_TO_HEAD_ID);
 
             final String statisticsUrl = Config.getStatisticsUrl(IdMapper.mapId(sportType), headToHeadId, sharedPrefs.getLanguageCode());
 
